Spacing can only be registered per exact view type or for every view type at once. A grid with several view types that should be spaced alike therefore needs the same spacing registered again for each of them, and for each combination when the next row matters too. A forgotten combination silently falls through to the catch-all or default spacing. I want to be able to say that some view types follow another type's spacing unless they have their own. Existing registrations must resolve exactly as they do today. The comment on unknown view types should also say correctly what matches them.

getSpaceInfo works out the view type of the current cell and of the cell in the next row, then makes four attempts against spaceInfoCache. It tries the exact pair, then the current type with -101, then -101 with the next type, then -101 on both sides. If all four miss, it uses SpacingItemDecoration.defaultSpaceInfo. So there are only two levels of precision for either side: one single view type, or any view type at all.

The need comes from the gap between those two levels. Suppose three view types should be spaced identically, and the spacing depends on both the current and the next row. One rule then has to be put nine times, once for each ordered pair. If one pair is missed, nothing fails. The lookup simply moves on to a wildcard entry or the default, and the only symptom is a wrong margin between two particular rows. Widening the rule to -101 is no real answer, because it also catches types that were never meant to be covered.

I want a middle level, in which a view type can be attached to a base view type and uses the base's entries wherever it has none of its own. An alternative is an overload of putSpaceInfo that takes collections and expands them into pairs. That saves typing, but it would write ordinary exact entries, so a shared rule could silently overwrite a specific one depending on call order. A fallback relation keeps specific and shared entries apart, and call order between them stops mattering. Separate group identifiers are another option, but they would be plain Ints living beside the real view types and could collide with them. Using a real view type as the base avoids inventing a second kind of number.

The lookup order needs care, because callers already depend on it. Today the current type weighs more than the next type: an entry for the current type with -101 is tried before -101 with the next type. I will keep that by making an ordered list of candidates for each side, from most to least specific, and walking the next candidates inside the current candidates. With no base attached, each list is just the type followed by -101. The nested walk then produces exactly the four pairs tried now, in the same order, with the same default at the end.

Take entries A for (1, -101) and D for (-101, -101), and a cell of type 2 above a cell of type 3. The present lines try (2, 3), (2, -101) and (-101, 3), then find D at (-101, -101). Once type 2 is attached to type 1, the current candidates are 2, 1, -101 and the next candidates are 3, -101. The walk tries (2, 3), (2, -101) and (1, 3), then finds A at (1, -101). If an entry for (2, -101) is also put, it still wins, because it comes before any pair that starts with 1.

The second case is a rule that concerns both rows. With B put for (1, 1), two consecutive rows of type 2 match none of the four pairs today, so they get defaultSpaceInfo when nothing else is registered. With 2 attached to 1, the walk goes through (2, 2), (2, 1), (2, -101) and (1, 2), and finds B at (1, 1). The nine registrations for three types become one entry plus one call that attaches the other two types.

A base can itself have a base, so I will follow the chain rather than stop after one step; otherwise an attached type would miss entries that its base can reach. Following a chain raises the question of loops, such as 1 attached to 2 and 2 attached to 1, or a type attached to itself. Stopping as soon as a base is already among the candidates ends the walk in all of these cases. Attaching a type a second time replaces its earlier base, which is the ordinary behaviour of a map assignment and worth stating in the documentation.

The comment above the final return of getViewType claims that only wildcard entries can match NO_POSITION. That is wrong already: NO_POSITION is -1, and it goes into the exact pairs like any other type. Callers do register entries with -1, for example putSpaceInfo(-1, -101, info), and those have to keep working. Because -1 is treated as a type, it can also be attached to a base, which makes a missing next row count as that base type. I will reword the comment to cover all three routes.

There is a small cost: each lookup will build two short lists, where today it only creates pairs. The lists hold two elements when no base is involved, and the number of pairs tried in that case does not grow, so I accept this in exchange for having the order expressed in a single place. The map of bases can stay private, since callers only need the function that fills it.

Tests should first pin down the four existing steps and the default with no bases attached, including an entry under -1. After that they should cover an attached type using its base on the current side, on the next side and on both, its own entry beating the base's, and the base's entry beating -101 on the same side. A chain of two bases and a pair of types attached to each other complete the set, the latter mainly to show that the lookup terminates.

@@ -6,10 +6,13 @@
 
 /**
  * Resolves spacing for a grid cell from the view type of the cell and of the cell in the next row.
+ * View types that should be spaced alike can share the entries of one base view type.
  */
 class GridSpaceLookup : SpacingItemDecoration.SpacingLookUp {
     val viewTypeCache = HashMap<Int, Int>()
     val spaceInfoCache = HashMap<Pair<Int, Int>, SpacingItemDecoration.SpaceInfo>()
+    // View type to the base view type whose entries it falls back to
+    private val baseViewTypes = HashMap<Int, Int>()
     override fun getSpaceInfo(
         recyclerView: RecyclerView,
         currentViewAdapterPos: Int,
@@ -17,30 +20,26 @@
     ): SpacingItemDecoration.SpaceInfo {
         val currentType = getViewType(recyclerView, currentViewAdapterPos)
         val nextRowType = getViewType(recyclerView, nextRowAdapterPos)
-        // Wildcard view type that matches any view type in its place
-        val anyViewType = -101
-        // Lookup order: exact pair, then current type with any next, then any current with exact
-        // next, then any with any.
-        var spaceInfo = spaceInfoCache[Pair.create(currentType, nextRowType)]
-        if (spaceInfo == null) {
-            spaceInfo = spaceInfoCache[Pair.create(currentType, anyViewType)]
-        }
-        if (spaceInfo == null) {
-            spaceInfo = spaceInfoCache[Pair.create(anyViewType, nextRowType)]
-        }
-        if (spaceInfo == null) {
-            spaceInfo = spaceInfoCache[Pair.create(anyViewType, anyViewType)]
+        // Lookup order: current type from most to least specific and, within each, next type from
+        // most to least specific. Without base types this is the exact pair, then current type
+        // with any next, then any current with exact next, then any with any.
+        val nextCandidates = getCandidateViewTypes(nextRowType)
+        for (currentCandidate in getCandidateViewTypes(currentType)) {
+            for (nextCandidate in nextCandidates) {
+                val spaceInfo = spaceInfoCache[Pair.create(currentCandidate, nextCandidate)]
+                if (spaceInfo != null) {
+                    return spaceInfo
+                }
+            }
         }
         // With nothing registered for any pattern, the shared default is used.
-        if (spaceInfo == null) {
-            spaceInfo = SpacingItemDecoration.defaultSpaceInfo
-        }
-        return spaceInfo
+        return SpacingItemDecoration.defaultSpaceInfo
     }
 
     /**
      * Put a SpaceInfo associated with passed View type(s)
      * Using -101 for current or next view type will match to any viewtype in that place
+     * An entry also serves the view types attached to its view type(s) with [shareSpaceInfo]
      * @param spaceInfo - Space information (Margins, basically) to be applied when that View
      * type is at that place in the grid.
      */
@@ -50,6 +49,31 @@
         spaceInfo: SpacingItemDecoration.SpaceInfo
     ) {
         spaceInfoCache[Pair.create(currentViewType, nextRowViewType)] = spaceInfo
+    }
+
+    /**
+     * Lets each of the passed view types use the entries of baseViewType where it has none itself.
+     * In either place, the type's own entries come first, then those of its base, then -101.
+     * A base may have a base of its own. Attaching a view type again replaces its earlier base.
+     */
+    fun shareSpaceInfo(baseViewType: Int, vararg viewTypes: Int) {
+        for (viewType in viewTypes) {
+            baseViewTypes[viewType] = baseViewType
+        }
+    }
+
+    private fun getCandidateViewTypes(viewType: Int): List<Int> {
+        // Wildcard view type that matches any view type in its place
+        val anyViewType = -101
+        val candidates = arrayListOf(viewType)
+        var base = baseViewTypes[viewType]
+        // A base that is already a candidate means the types refer to each other, so stop there.
+        while (base != null && base !in candidates) {
+            candidates.add(base)
+            base = baseViewTypes[base]
+        }
+        candidates.add(anyViewType)
+        return candidates
     }
 
     fun getViewType(
@@ -82,8 +106,8 @@
             viewType
         }
 
-        // NO_POSITION is returned as the type when nothing is known, so only wildcard entries can
-        // match it.
+        // NO_POSITION is returned as the type when nothing is known. It matches entries put for
+        // NO_POSITION (-1) itself, entries of its base view type if it has one, and wildcards.
         return viewType ?: RecyclerView.NO_POSITION
     }
 }
